Deleting a field runs its network call on a background thread, but the response is parsed on the main thread, in onPostExecute. That parse only checks that the body is a JSON object, and it still builds a full object from the whole body. A failed parse also prints its stack trace on the main thread. The main thread should only read the outcome and notify the edit-field screen. The outcome must stay exactly as it is: any JSON object means success, and a null or unparsable body means failure.

Today doInBackground sends the delete request and hands the raw response string to onPostExecute unchanged. Only onPostExecute, which runs on the main thread, decides whether the delete worked. It does that by building a JSONObject from the whole string, which it then discards. The comment there already says the contents are never read. The object exists only to prove that the body parses as a JSON object.

That is wasted work in the one place where work costs the user something. onPostExecute blocks the UI thread while it tokenises the entire body and builds a map of every key and value. The server may send back the deleted record, or more than that. On a failed parse the cost is larger: JSONException is created, its stack trace is filled in and printStackTrace writes it out, all before the screen gets its callback.

The fix is to move the check to the thread that already waits on the network. doInBackground can parse the response right after PostHTTPData returns. If the body is a JSON object, it returns the response. If the body is null or does not parse, it returns null. onPostExecute then only needs to test for null, which it already does in its outer if and else. So the decision made on the main thread becomes a reference comparison.

I keep the return type of the task as String instead of switching to Boolean. Changing the generic parameters would change the class signature and the onPostExecute override for no real gain. Returning the response or null fits the existing else branch, which already treats null as failure. The only caller constructs the task and calls delete with a context and the selected field. None of that changes, and nothing reads the task's result except onPostExecute.

I also considered a cheaper test in the background, such as checking that the trimmed body starts with an opening brace. I am not doing that. It would count a malformed body such as an unterminated object as success, and today that is a failure. The full JSONObject parse is the exact rule now in force. Since it now runs off the main thread, its cost no longer matters much, and the behaviour stays the same for every input.

The catch clause in doInBackground stays as broad as the current one: Exception, with printStackTrace, then return null. That keeps the logging the same. It also keeps any odd runtime exception from the parser a failure rather than a crash of the worker thread. A null response is checked before parsing. This avoids handing null to the JSONObject constructor, which today is reached only when the string is non-null.

There is one subtlety in onPostExecute. The try block there wraps more than the parse. It also wraps the call to fieldDeleted. If that callback throws, the catch calls fieldDeleteFailed on the same screen. I do not want to change that quietly. So I keep the try and catch around the success callback and remove only the JSONObject line and its comment. The screen still gets the same pair of callbacks as before, even when fieldDeleted misbehaves. The static lookup of the screen and its null checks stay where they are.

Here are two examples. Suppose the server answers with {"fieldId":12}. Today onPostExecute parses it on the main thread and calls fieldDeleted. Afterwards, doInBackground parses it on the worker thread and returns the same string, and onPostExecute sees a non-null result and calls fieldDeleted. Now suppose the server answers with the plain text OK. Today the JSONObject constructor throws on the main thread, the trace is printed, and fieldDeleteFailed is called. Afterwards the same exception is thrown and printed on the worker thread, doInBackground returns null, and the else branch calls fieldDeleteFailed. A body of [1] fails in both versions, because the JSONObject constructor rejects arrays.

A null response is unchanged in effect. doInBackground returns null early and onPostExecute calls fieldDeleteFailed through its else branch, as it does today. An empty string is not null. It reaches the parser, which throws, so it becomes null and then a failure. That matches the current path through the catch block.

Two comments need updating. The file header says onPostExecute makes the success decision, and that is no longer true, because the check now lives in doInBackground. The inline comment about parsing moves with the parse. It still says that only the shape of the response is checked and that any object counts as success. A comment in onPostExecute then explains why a null test is enough.

A test should pin down this mapping from response to callback. A JSON object body calls fieldDeleted once. A null body, a non-JSON body, an empty body and a JSON array body each call fieldDeleteFailed once. If fieldDeleted throws, fieldDeleteFailed still follows. A test should also check that doInBackground returns null exactly in the failure cases, so the contract between the two methods is explicit.

@@ -1,9 +1,10 @@
 /*
  * Deletes one field on the server in the background and reports the outcome to the edit-field
  * screen if it is still open. delete stores the field and context, then starts the task.
- * doInBackground sends an empty JSON body to /fields/<id> with the delete method. onPostExecute
- * calls fieldDeleted when the response parses as a JSON object, and fieldDeleteFailed on a null or
- * unparsable response.
+ * doInBackground sends an empty JSON body to /fields/<id> with the delete method and checks, on the
+ * worker thread, that the response parses as a JSON object; it returns null for a missing or
+ * unparsable response. onPostExecute calls fieldDeleted for a non-null result and
+ * fieldDeleteFailed for null, so no parsing happens on the main thread.
  */
 package co.alrilix.si.corn.delete;
 
@@ -49,6 +50,27 @@
         String response = httpDataHandler.PostHTTPData(appDelegate.getDefaultAppUrl() + "/fields/"
                 + field.getFieldId(), jsonObject, AppDelegate.getDeleteMethod());
 
+        if (response == null) {
+
+            return null;
+
+        }
+
+        // Parsing here, on the worker thread, only checks that the response is a JSON object; its
+        // contents are not read, so any object body counts as success. onPostExecute then only
+        // has to test for null.
+        try {
+
+            new JSONObject(response);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
         return response;
 
     }
@@ -56,13 +78,11 @@
     @Override
     protected void onPostExecute(String result) {
 
+        // doInBackground has already checked the response and returns null for a missing or
+        // unparsable one, so a null test is all that is left for the main thread.
         if (result != null) {
 
             try {
-
-                // Parsing only checks that the response is a JSON object; its contents are not
-                // read, so any object body counts as success.
-                JSONObject jsonObject = new JSONObject(result);
 
                 // The screen is looked up through its static getter, and the result is dropped if
                 // that screen has closed during the request.
